The calculator's expression evaluation only understands flat sums and products. Any parentheses the user types are silently dropped by the tokenizer, so "2*(3+4)" comes out as 10 instead of 14. A closing parenthesis followed by a minus, as in "(5)-3", is misread as a negative number and ends in an index error. Grouping should work to any depth, a leading minus before a group should negate it, and unbalanced parentheses should fail with a clear message instead of a wrong result. Flat expressions must evaluate exactly as they do today.

Today `evaluate` tokenizes with the pattern `(?<![0-9.])-?[0-9.]+|[+\-*/]`, which only matches numbers and the four operator symbols. Characters such as `(` and `)` match neither alternative, so they simply vanish from the token list. The method then reads one number and walks `(operator, number)` pairs. It folds `*` and `/` into the last stored value and queues `+` and `-` for a second pass. This precedence trick is sound, but it has no notion of a sub-expression. For "2*(3+4)" the tokens become 2, *, 3, +, 4, and the result is 2*3+4 = 10. That is wrong with no warning. "(5)-3" is worse: the minus is preceded by `)`, which is not a digit or dot, so the lookbehind lets `-3` through as a signed number. The tokens become 5 and -3, and the loop reads '-' as an operator and then calls `list.get(2)`, which throws an index error.

The fix needs two things. The tokenizer must keep parentheses, and `)` must join the lookbehind so a minus after a closed group is treated as an operator. The evaluation must also recurse into groups. I keep the existing two-pass precedence logic intact and move it into a private helper that evaluates one group. It starts at a shared position and stops at either the end of the tokens or a `)`. Operands are read by a second helper. That helper recurses into a group when it sees `(` and requires the matching `)`. When it sees a lone `-`, it negates the next operand. Otherwise it parses a number as before. A one-element `int[]` carries the position through the recursion, which keeps everything static and in the file's style.

I considered a full precedence-climbing or shunting-yard rewrite. The fold-then-sum approach already handles precedence correctly within one level, and reusing it per group keeps the multiply/divide and add/subtract rules unchanged. The only difference is where operands come from, so flat input behaves exactly as before. For example, "2+3*4" still builds [2,12] and returns 14. I also thought about stripping parentheses with string surgery before calling the old code, but that cannot handle nesting or negated groups cleanly.

The lone-minus case matters for inputs like "-(2+3)" and "2*-(3)". In both, the regex cannot attach the minus to a number because `(` follows it, so it arrives as an operator token in operand position. Negating the following operand gives -5 and -6. Signed literals such as "5*-3" still come through as the single token -3 and give -15, as today. "5--3" still tokenizes as 5, -, -3 and gives 8.

For errors, the empty-input and trailing-operator cases still fail on the list access, as the old comment says. "2+" now fails inside the operand helper's `list.get` instead of the loop, but the exception type is the same. Unbalanced parentheses get an `IllegalArgumentException`. "(2+3" fails because the group ends at the list end without a `)`. "2+3)" fails because the top-level group stops at `)` with tokens left over. An empty group "()" reaches `Double.parseDouble(")")` and throws `NumberFormatException`, just as stray non-numeric tokens already do.

The file-level comment describes the method as flat and without parentheses, and the javadoc describes the old tokenizer, so both must be updated. The method's javadoc example should show a grouped case next to the flat one. `getEvaluator` and `evaluatorLazy` do not change. Callers use those names, and they keep their types and behaviour.

A test should pin down these cases. "2*(3+4)" gives 14 and "2*3+4" gives 10. "(5)-3" gives 2, and "((1+2)*(3-1))/3" gives 2. "-(2+3)" gives -5, and "5*-3" gives -15. "(2+3" and "2+3)" throw `IllegalArgumentException`, and "2+" still throws an index error.

@@ -1,5 +1,5 @@
 /*
- * Evaluates flat arithmetic strings using + - * / without parentheses, applying multiplication and
+ * Evaluates arithmetic strings using + - * / and nested parentheses, applying multiplication and
  * division before addition and subtraction, and exposes a lazily built evaluator object.
  */
 package app.ui2;
@@ -18,25 +18,37 @@
     }
 
     /**
-     * A regex splits the input into numbers and operator symbols. A minus counts as a sign only
-     * when it is not preceded by a digit or a dot, so in "5*-3" the token is -3 but in "5-3" it is
-     * an operator. Multiplication and division are folded into the last stored number at once,
-     * while + and - are queued for a second left-to-right pass. Example "2+3*4": the numbers
-     * become [2,3], then 3*4 replaces 3 to give [2,12], and the result is 2+12 = 14. An empty
-     * token list or a trailing operator makes the list access throw.
+     * A regex splits the input into numbers, operator symbols and parentheses. A minus counts as a
+     * sign only when it is not preceded by a digit, a dot or a closing parenthesis, so in "5*-3" the
+     * token is -3 but in "5-3" and "(5)-3" it is an operator. A parenthesised group is evaluated
+     * first and used as a single operand, and a lone minus in operand position negates the operand
+     * after it, as in "-(2+3)". Within each group, multiplication and division are folded into the
+     * last stored number at once, while + and - are queued for a second left-to-right pass. Example
+     * "2+3*4": the numbers become [2,3], then 3*4 replaces 3 to give [2,12], and the result is
+     * 2+12 = 14; "2*(3+4)" gives 2*7 = 14. An empty token list or a trailing operator makes the list
+     * access throw, and unbalanced parentheses throw an IllegalArgumentException.
      */
     public static double evaluate(String str) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        kc.o_2 findAll = lc.g_2.a(new lc.g_2("(?<![0-9.])-?[0-9.]+|[+\\-*/]"), str);
+        kc.o_2 findAll = lc.g_2.a(new lc.g_2("(?<![0-9.)])-?[0-9.]+|[+\\-*/()]"), str);
         TextMapper textMapper = TextMapper.MAPPER_1;
         kc.o_2 sequence = new kc.o_2(findAll, textMapper, 1);
         List list = SequencesKt.toList(sequence);
-        arrayList.add(Double.valueOf(Double.parseDouble((String) list.get(0))));
-        // tokens after the first number come in (operator, number) pairs
-        for (int index = 1; index < list.size(); index += 2) {
-            char charAt = ((String) list.get(index)).charAt(0);
-            double parseDouble = Double.parseDouble((String) list.get(index + 1));
+        int[] position = {0};
+        double result = evaluateGroup(list, position);
+        if (position[0] < list.size()) {
+            throw new IllegalArgumentException("Unexpected ')' in expression: " + str);
+        }
+        return result;
+    }
+
+    private static double evaluateGroup(List list, int[] position) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        arrayList.add(Double.valueOf(evaluateOperand(list, position)));
+        // after the first operand, tokens come in (operator, operand) pairs until ')' or the end
+        while (position[0] < list.size() && !")".equals(list.get(position[0]))) {
+            char charAt = ((String) list.get(position[0]++)).charAt(0);
+            double parseDouble = evaluateOperand(list, position);
             if (charAt == '*' || charAt == '/') {
                 double doubleValue = ((Number) arrayList.remove(arrayList.size() - 1)).doubleValue();
                 arrayList.add(Double.valueOf(charAt == '*' ? doubleValue * parseDouble : doubleValue / parseDouble));
@@ -57,6 +69,22 @@
         return doubleValue2;
     }
 
+    private static double evaluateOperand(List list, int[] position) {
+        String token = (String) list.get(position[0]++);
+        if ("-".equals(token)) {
+            return -evaluateOperand(list, position);
+        }
+        if ("(".equals(token)) {
+            double value = evaluateGroup(list, position);
+            if (position[0] >= list.size() || !")".equals(list.get(position[0]))) {
+                throw new IllegalArgumentException("Missing ')' in expression");
+            }
+            position[0]++;
+            return value;
+        }
+        return Double.parseDouble(token);
+    }
+
     public static ja.a_2 getEvaluator() {
         return (ja.a_2) evaluatorLazy.getValue();
     }
